LoginUseCase treats every failed login in isolation, so a user whose credentials are rejected again and again gets the same error each time and is never steered towards password recovery. The presentation layer should be able to ask the use case whether recovery is worth offering, once three logins have been rejected with an error code and none has succeeded since. A successful login or a successful recupera starts the count afresh. Returned results and errors must not change.

Today execute passes a login failure through mapLeft, logs its errCode and turns it into a HandledGenericException, while recupera logs its own failure and hands the error back. Nothing survives from one call to the next. A view model that receives a failure therefore cannot know whether it is the first or the fifth, unless it counts for itself. The two operations are also unaware of each other, although a user who keeps being rejected is the one most likely to need recupera.

The use case is the right home for this count because it sees the outcome of both operations. It is bound as a singleton, and the login and password recovery view models both call it, so one instance can count rejections on the login screen and clear them after a recovery on the other. A counter in the login view model would miss that second event. Putting the hint into the returned error would mean changing HandledGenericException or the result type, which existing callers depend on. A read-only Boolean property, shouldOfferRecupera, leaves both signatures alone, and a screen can read it as soon as execute returns.

Not every failure should count. The log line already allows for a null errCode, and a failure without a code gives no sign that the credentials were refused. I leave the counter as it is in that case, neither raising nor clearing it. A non-null code is only an approximation of a rejection: some codes probably stand for server trouble, and that still has to be checked against the backend. The cost of being wrong is small, since the property is only a hint and blocks nothing.

Take three consecutive failures with a non-null errCode. Under the present lines each one is logged and converted, and the third is handled exactly like the first. Under the new lines the errors are the same, but shouldOfferRecupera reads false after the first and second and true after the third. If a failure with a null errCode falls between the second and the third, the counter stays at 2 and the next coded failure still brings it to 3. A success at any point sets it to 0.

Both methods are suspend functions on a shared instance, so calls may overlap or resume on different threads. An AtomicInteger keeps increments from being lost and makes the value visible to whichever thread reads the property. The resets go into a map step that returns the success value it received, so callers get the same object as before. The count is per instance and not per account, which is acceptable for a hint. The header comment says that only the failure branch is touched, which stops being true, so it has to be reworded.

Tests should pin down the threshold at two and three coded failures, the neutral effect of a null errCode, and the reset after a successful login and after a successful recupera. They should also check that a failed recupera leaves the count alone and that both methods still return the values and errors they return now.

@@ -1,7 +1,8 @@
 /*
- * Forwards both calls to LoginRepository and touches only the failure branch, logging each failure
+ * Forwards both calls to LoginRepository and returns success values as they are, logging each failure
  * with Timber. Login failures go through LoginErrorMapper with a generic fallback, while recupera
- * failures keep their original error.
+ * failures keep their original error. Rejected logins are counted across calls, so that the
+ * presentation layer can offer recupera to a user who keeps failing.
  */
 package it.melvaro.citrus2.feature.login.domain.usecase
 
@@ -16,8 +17,20 @@
 import it.melvaro.citrus2.library.base.domain.model.HandledGenericI18NErrorMessage
 import it.melvaro.citrus2.library.base.presentation.util.DefaultConstantsStringsMessage
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val REJECTED_LOGINS_BEFORE_RECUPERA = 3
 
 class LoginUseCase(private val loginRepository: LoginRepository, private val customerLoginUseCase: LoginErrorMapper) {
+    // Logins rejected with an error code since the last successful login or recupera
+    private val rejectedLogins = AtomicInteger(0)
+
+    /**
+     * True once enough logins in a row have been rejected for recupera to be worth offering.
+     */
+    val shouldOfferRecupera: Boolean
+        get() = rejectedLogins.get() >= REJECTED_LOGINS_BEFORE_RECUPERA
+
     // Falls back to the generic error message when no customer-specific error applies
     private fun LoginResultErrorDomainModel.toHandledError(): HandledGenericException =
         (customerLoginUseCase.mapError(this))?: HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC)
@@ -32,9 +45,17 @@
             val errorCode = loginResultError.errCode
             // A null errCode is logged as the literal "nullo" instead of "null".
             Timber.e("Login has Failed due to a errorCode: ${errorCode ?: "nullo"}")
+            // A failure without a code does not show that the credentials were refused.
+            if (errorCode != null) {
+                rejectedLogins.incrementAndGet()
+            }
             // If mapError returns null for this error, the caller receives the
             // USER_MESSAGE_ERROR_GENERIC message.
             loginResultError.toHandledError()
+        }
+        .map { loginResult ->
+            rejectedLogins.set(0)
+            loginResult
         }
 
     suspend fun recupera(recuperaDomainModel: RecuperaDomainModel): Either<HandledGenericException, String> =
@@ -45,4 +66,9 @@
                 // HandledGenericException.
                 handledError
             }
+            .map { recuperaResult ->
+                // Earlier rejections no longer matter once recupera has succeeded.
+                rejectedLogins.set(0)
+                recuperaResult
+            }
 }
